The invoke method of BackgroundBoxContent does everything in one run: it decides whether to skip, builds the clipped and coloured modifier, writes the node's slots, handles the key hash and composes the sheet content. The rules that matter are buried in comments between node calls, so a small change to the look or the skip rule means reading the whole body. Please restructure it so that the opening and closing of the node is easy to follow and each other concern can be read by itself. What is emitted, the order of composer calls and the constructor must stay as they are.

The body of invoke mixes several kinds of work at one level. It tests the changed flags, builds a modifier out of clipped, rectangle and background, writes slots through RuntimeFunctions.set, decides whether the key hash needs writing, and then provides a content colour around a SheetContent lambda. Each has its own rule, and each rule sits in a comment wedged between calls that belong to the node. Nothing here computes a wrong result; the trouble is that the sequence that must stay balanced, ending in composer.end(true), is hard to see among details that have nothing to do with it.

I want invoke to keep the node sequence and hand four self-contained pieces to private methods: the skip test, the modifier chain, the key hash write and the children. These have narrow inputs. The skip test needs the composer and an int, the modifier needs only captured fields, the key hash write needs the composer and the hash, and the children need the composer and captured fields. That makes them natural places to cut, because no intermediate value has to travel back except the finished modifier.

The alternative is to move the whole node emission into a helper as well. I decide against it. The header comment makes a point of the node being opened and closed in the same call, and that is worth protecting: if the opening goes into one method and end(true) stays in another, a later reader can break the balance without noticing. The plain set calls for the measure policy, locals and modifier also stay, since each is a single line that already says what it does.

The skip test is the piece where exactness matters most. Today the condition masks the changed flags with 3, compares with 2, and only then asks composer.getSkipping(). The new canSkip takes the already unboxed int and keeps the same expression, including the short circuit. With changed=6, the present code computes 6 & 3 = 2 and, if getSkipping() returns true, calls skipToGroupEnd(); canSkip returns true for the same pair, so the same branch runs. With changed=3, the mask gives 3, getSkipping() is not consulted, and the body composes, both before and after. The cast to Number still happens in invoke, so an argument of the wrong type fails there as it does now.

The modifier chain has an order that is easy to damage. The incoming modifier goes through the call with 1.0F, then the clip to $shape, and the container colour is applied to that clipped chain with a plain rectangle. Swapping the steps, or passing $shape to the colour call, would still compile, so the warning has to travel with the code. I put it on backgroundModifier, where it describes exactly the lines beneath it. In invoke the result keeps the name background and is still produced before the measure policy is fetched.

The key hash write carries a small condition: write when inserting, or when the remembered value differs from the current hash. Take keyHash 42 on a recomposition. If rememberedValue() holds 42, areEqual is true and nothing is written; if it holds 17, applyKeyHash runs with 42. When inserting is true the write happens without rememberedValue() being asked. writeKeyHash has the same condition with the same operands in the same order, and it still reads SET_KEY_HASH before testing. I pass the hash in rather than reading it again from the composer, because invoke captures it ahead of the slot writes and a second read could probably return something else by then.

For the children, composeContent provides the content colour and remembers the SheetContent lambda. The numbers there, the key 2060060448, the 4 given to SheetContent and the trailing 56, move across untouched. I do not give them names, since I would only be guessing at what 4 and 56 stand for, and the key probably identifies remembered state, so altering it is not something a restructuring should do. The call sits between the modifier write and end(true), as the inlined version does.

Calling ordinary private methods from inside composition should be harmless here. They start no groups of their own, and they receive the same composer instance, so it sees the same calls in the same order. canSkip and writeKeyHash touch no captured field and can be static; the other two read fields and are instance methods. The constructor and the public fields are not involved, so whatever creates this object needs no adjustment.

The header comment needs a light revision. Its last sentence describes the opening, the closing and the writes in between, which remains true, but a reader should also learn that four concerns now live in their own methods and are called in a fixed order. The comment above end(true) still holds as written, because invoke keeps that call.

For a test, a recording composer is the useful tool. It should pin that changed=6 with skipping allowed produces only the skip, that the same flags with skipping refused compose the body, and that changed=3 composes without consulting getSkipping(). It should also check that on a recomposition a matching remembered hash causes no key hash write while a different one causes exactly one, and that the children are composed after the modifier is set and before end(true). All of these describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * clipped to $shape, and is then given $containerColor with a rectangle shape. The box measures
  * its children from the top-start corner. Inside the node, $contentColor is provided to a
  * SheetContent lambda built from the other captured fields, and that lambda composes the children.
- * The node is opened with startReusableNode and closed with end(true) in the same call, and its
- * measure policy, locals, key hash and modifier are all written in between.
+ * invoke opens the node with startReusableNode and closes it with end(true), and has its measure
+ * policy, locals, key hash and modifier written in between. The skip test, the modifier chain, the
+ * key hash write and the children each have their own method, called from invoke in that order.
  */
 package app.ui2;
 
@@ -40,17 +41,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            // Skips the whole group and keeps the previous output when the low two bits of the
-            // changed flags equal 2 and the composer allows skipping; for example, changed=6 gives
-            // 6 & 3 = 2.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, ((Number) changedArg).intValue())) {
                 composer.skipToGroupEnd();
             } else {
-                // The clip is applied first, so the container-colour call receives the already
-                // clipped chain and is itself passed a plain rectangle rather than $shape.
-                ui.Modifier clipped = shared.Clipping.clip(androidx.compose.foundation.layout.d_2.f(this.$modifier, 1.0F), this.$shape);
-                geometry.BoxShape rectangle = graphics.Shapes.RECTANGLE;
-                ui.Modifier background = androidx.compose.foundation.a_2.b(clipped, this.$containerColor, rectangle);
+                ui.Modifier background = backgroundModifier();
                 measure.MeasurePolicy measurePolicy = layout.BoxPolicies.boxMeasurePolicy(ui.Alignments.TOP_START, false);
 
                 int keyHash = composer.compoundKeyHash;
@@ -69,23 +63,51 @@
                 }
                 runtime.RuntimeFunctions.set(composer, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
                 runtime.RuntimeFunctions.set(composer, locals, node.NodeSetters.SET_LOCALS);
-                node.KeyHashSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current compoundKeyHash, which avoids a redundant write on every
-                // recomposition.
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
+                writeKeyHash(composer, keyHash);
                 runtime.RuntimeFunctions.set(composer, materialized, node.NodeSetters.SET_MODIFIER);
-                // The colour is boxed in a Color2 and provided as a local, so everything composed
-                // inside SheetContent reads this content colour.
-                runtime.ProvidedLocal contentColor = material.ContentColor.LOCAL.provides(new graphics.Color2(this.$contentColor));
-
-                runtime.RuntimeFunctions.provide(contentColor, lambdas.ComposableLambdas.rememberComposableLambda(2060060448, new SheetContent(this.$content, this.$title, this.$onClick, this.$onDismiss, this.$drawerState, this.$trailing, 4), composer), composer, 56);
+                composeContent(composer);
                 // end(true) closes the reusable node opened above; without it the node group would
                 // stay open.
                 composer.end(true);
             }
             return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the previous output can be kept: the low two bits of the changed flags equal 2 and
+     * the composer allows skipping. For example, changed=6 gives 6 & 3 = 2.
+     */
+    private static boolean canSkip(runtime.Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the look of the box. The clip is applied first, so the container-colour call receives
+     * the already clipped chain and is itself passed a plain rectangle rather than $shape.
+     */
+    private ui.Modifier backgroundModifier() {
+        ui.Modifier clipped = shared.Clipping.clip(androidx.compose.foundation.layout.d_2.f(this.$modifier, 1.0F), this.$shape);
+        geometry.BoxShape rectangle = graphics.Shapes.RECTANGLE;
+        return androidx.compose.foundation.a_2.b(clipped, this.$containerColor, rectangle);
+    }
+
+    /**
+     * Writes the key hash only when inserting or when the remembered value differs from it, which
+     * avoids a redundant write on every recomposition.
+     */
+    private static void writeKeyHash(runtime.Composer composer, int keyHash) {
+        node.KeyHashSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Composes the children; call it while the box node is open. The colour is boxed in a Color2 and
+     * provided as a local, so everything composed inside SheetContent reads this content colour.
+     */
+    private void composeContent(runtime.Composer composer) {
+        runtime.ProvidedLocal contentColor = material.ContentColor.LOCAL.provides(new graphics.Color2(this.$contentColor));
+        runtime.RuntimeFunctions.provide(contentColor, lambdas.ComposableLambdas.rememberComposableLambda(2060060448, new SheetContent(this.$content, this.$title, this.$onClick, this.$onDismiss, this.$drawerState, this.$trailing, 4), composer), composer, 56);
+    }
 }
